The toolbar listener always opens the paperless information screen with the master_detail_flow extra set to false, so a settings screen shown as part of a master-detail layout cannot tell the information screen about it. Let whoever creates the listener choose that value through an additional constructor argument. Listeners created the way they are today must keep sending false, and the HKV screen is unaffected by the choice.

When the information screen is launched from the paperless settings fragment, the listener builds an intent for PaperlessInformationDialogActivity and puts master_detail_flow on it with the literal false. The constructor takes only a fragment and an int, so nothing a caller passes can influence that extra. The activity probably reads it to decide how it presents itself, which still has to be checked there. Either way, a key that exists on the intent but can only ever carry one value is of no use to a settings screen that really is one pane of a wider layout.

The value belongs to whoever creates the listener, because that code knows which layout it is in. I considered working it out at click time from the screen width, but that would put a layout rule into a menu listener and could disagree with what the hosting screen actually did. Another menuType value would be worse: menuType decides which cast and branch run, and a new number for the same fragment would mix two separate questions. A boolean fixed at construction, next to the existing final fields, fits how the class is already configured.

Existing construction has to keep working. PaperlessSettingsFragment creates the listener with itself and 0, and DraveRioHkvFragment creates one with itself and 1, so the two-argument constructor stays and hands false to the new three-argument one. With (fragment, 0), a click on the information item puts false on the intent today and still does afterwards. With (fragment, 0, true) there is no matching constructor today; afterwards the same click puts true on the intent. The activity, the options bundle and the f0 call are the same in both cases, so the launch animation does not depend on the flag.

The awkward combination is true together with the HKV menu type, since that screen does not go through this intent. I could reject it with an exception, but a caller is likely to compute the flag from the current layout, and then a crash would appear only on the devices where it happens to be true. Ignoring it is harmless, provided the documentation says so, and I want that stated on both the field and the constructor. The comment above the extra also has to change, because it says the value is explicitly false. Its other point still holds: the extra is always written, so the activity never depends on a default.

A test should capture the intent started from the settings fragment and pin down three things: the two-argument form yields master_detail_flow false and present, the three-argument form with false yields the same, and the form with true yields true. One more case should build the listener with 1 and true and confirm that the HKV information click is still reported as handled. Actually sending true from the settings screen is a separate step for that fragment, once the activity's handling of the extra is confirmed.

@@ -34,10 +34,28 @@
      * click.
      */
     public final int menuType;
+    /**
+     * Sent as the master_detail_flow extra when the paperless information screen is opened. Only
+     * menuType 0 uses it; for any other menuType it has no effect.
+     */
+    public final boolean masterDetailFlow;
 
+    /**
+     * Creates a listener that opens the information screen with master_detail_flow set to false.
+     */
     public ToolbarMenuListener(ViewBindingFragment viewBindingFragment, int i) {
+        this(viewBindingFragment, i, false);
+    }
+
+    /**
+     * Creates a listener whose caller chooses the master_detail_flow value. Pass true when the
+     * settings screen is shown as part of a master-detail layout. The value is ignored, not
+     * rejected, for a menuType other than 0.
+     */
+    public ToolbarMenuListener(ViewBindingFragment viewBindingFragment, int i, boolean z) {
         this.menuType = i;
         this.fragment = viewBindingFragment;
+        this.masterDetailFlow = z;
     }
 
     @Override
@@ -56,9 +74,9 @@
                     Bundle bundle = D1.c_2.a(paperlessSettingsFragment.Y(), R.anim.config_and_menu_listener_001d, R.anim.config_and_menu_listener_0044).a.toBundle();
                     Context context = paperlessSettingsFragment.a0();
                     Intent intent = new Intent(context, (Class<?>) PaperlessInformationDialogActivity.class);
-                    // The extra is set explicitly to false for this launch, so the information
-                    // activity does not rely on a default for it.
-                    intent.putExtra("master_detail_flow", false);
+                    // The extra is always set, to the value chosen at construction, so the
+                    // information activity does not rely on a default for it.
+                    intent.putExtra("master_detail_flow", this.masterDetailFlow);
                     paperlessSettingsFragment.f0(intent, bundle);
                     return true;
                 }
